Operators have no way to ask the automatic scheduler for a draw on demand. The only choices are to wait for the countdown shown by `recraftevent next`, which can be up to an hour, or to start a named event by hand. Starting by hand ignores the configured weights and the night-only rule, and it leaves the countdown untouched, so an automatic event can follow soon after.

I want a `recraftevent auto draw` command. It should perform a weighted draw at once, exactly as the scheduler would, and report which event started. When an event does start, the next automatic draw should then be a full interval away.

Today the only path into the weighted draw is `tick`. Once `ticks` reaches `nextDraw`, the scheduler must be enabled, no event may be running, and at least `minPlayers` non-spectators must be in the overworld. If all that holds, `tick` computes a new `nextDraw` from `minMinutes` and `maxMinutes` and calls `draw`. `draw` is void and only logs what it started. The per-event `start` subcommands bypass all of this: they pick a specific event, so weights and the night-only filter in `draw` play no part, and `nextDraw` is left where it was.

An operator who wants "a random event now" therefore has poor options. Say the server runs the defaults: the first draw sits at 20 * 60 * 25 = 30000 ticks after start. An operator who starts `rift` by hand at tick 29000 gets a rift, and the scheduler may still draw a second event within a minute after that rift ends. A forced draw under `auto` fixes both problems. It reuses the exact pool logic, so a day-time forced draw never offers bloodmoon or starfall if they are night-only. It also pushes the countdown back the way an automatic draw does.

To report the result, `draw` has to say what it started. I will have it return the picked event where it now logs success, and return null once the pool is empty. The call in `tick` can keep ignoring the result. Returning the event is simpler than making the command guess from `running()` afterwards. That guess could also be fooled by an event that was already running.

I will move the interval computation out of `tick` into a small helper, `scheduleNext`, so the command and the tick share it. The clamps move with it: `minMinutes` below 1 becomes 1, and `maxMinutes` below the minimum is raised to it. The comment in `tick` that explains those clamps also moves into the helper, so it stays true. `tick` keeps its order of scheduling first and drawing second. An automatic draw where every event fails still waits a full interval, as it does now.

The forced draw differs from the automatic one on purpose in a few ways. It refuses while any event is running, because the scheduler never overlaps events and `draw` would otherwise try to start a second one. It ignores `config.enabled` and `minPlayers`, because an operator asking explicitly should be able to test with one player or with the scheduler off. The events' own `start` methods still refuse when nobody suitable is in the overworld. It reschedules only when something actually started. A forced draw that starts nothing leaves the countdown as it was, instead of silently postponing the next automatic attempt by half an hour or more.

Here is an example with the default weights at day time on a fresh server. The pool is meteor 3, rift 3, bounty 3 and pinata 2, for a total of 11, assuming the two night-only events are filtered out. A roll of 4 picks rift, as the comment in `draw` describes. If rift starts at tick 1000, the command answers "Drew rift: " followed by rift's status, returns 1, and sets `nextDraw` to 1000 + 1200 * k for some k between 35 and 60. That gives a value between 43000 and 73000. Without the command, nothing would have happened until tick 30000. If meteor is already running, the command answers "meteor is already running." as an error and returns 0, the same wording `start` uses.

The command uses the static `server` that `draw` already relies on. Commands only execute after SERVER_STARTED has set it, so this is safe. The subcommand hangs off the existing `auto` literal next to `on` and `off`. Nothing else in the command tree, the config file or the public methods `events`, `byId`, `night`, `players` and `host` changes. The scheduler tests keep asserting the same automatic behaviour.

A test should pin several things down. With only meteor weighted, a forced draw starts meteor and returns 1. A second forced draw while meteor runs returns 0 and starts nothing. After a successful forced draw, `next` reports at least `minMinutes`. With every weight at 0, the command reports that no event could be drawn and leaves the countdown unchanged.

@@ -158,7 +158,8 @@
 			}));
 			root.then(Commands.m_82127_("auto")
 					.then(Commands.m_82127_("on").executes(c -> scheduler(c.getSource(), true)))
-					.then(Commands.m_82127_("off").executes(c -> scheduler(c.getSource(), false))));
+					.then(Commands.m_82127_("off").executes(c -> scheduler(c.getSource(), false)))
+					.then(Commands.m_82127_("draw").executes(c -> drawNow(c.getSource()))));
 			root.then(Commands.m_82127_("next").executes(c -> {
 				c.getSource().m_288197_(
 						() -> Component.m_237113_(next()), false);
@@ -222,6 +223,38 @@
 		return 1;
 	}
 
+	/**
+	 * Draws at once as the scheduler would, ignoring whether it is on and the player minimum;
+	 * returns 1 when an event started, which also pushes the next draw a full interval away.
+	 */
+	private static int drawNow(CommandSourceStack source) {
+		for (AutoEvent event : EVENTS) {
+			if (event.running()) {
+				source.m_81352_(Component.m_237113_(event.id() + " is already running."));
+				return 0;
+			}
+		}
+		RandomSource random = server.m_129783_().f_46441_;
+		AutoEvent picked = draw(random);
+		if (picked == null) {
+			// Nothing started, so the countdown stays as it was.
+			source.m_81352_(Component.m_237113_("No event could be drawn."));
+			return 0;
+		}
+		scheduleNext(random);
+		source.m_288197_(() -> Component.m_237113_("Drew " + picked.id() + ": " + picked.status()), true);
+		return 1;
+	}
+
+	/**
+	 * Sets the next draw one full interval away; minMinutes below 1 becomes 1 and maxMinutes
+	 * below minMinutes is raised to it.
+	 */
+	private static void scheduleNext(RandomSource random) {
+		int min = Math.max(1, config.minMinutes);
+		nextDraw = ticks + 20L * 60 * Mth.m_216271_(random, min, Math.max(min, config.maxMinutes));
+	}
+
 	private static String next() {
 		if (!config.enabled) return "The scheduler is off.";
 		// Ticks left become seconds: 7300 ticks give 365 s, shown as 6 min 5 s; an overdue draw
@@ -301,15 +334,17 @@
 		}
 
 		RandomSource random = server.m_129783_().f_46441_;
-		int min = Math.max(1, config.minMinutes);
 		// The next draw is set before drawing, so even a draw where every event fails waits a full
-		// interval; minMinutes below 1 becomes 1 and maxMinutes below minMinutes is raised to it.
-		nextDraw = ticks + 20L * 60 * Mth.m_216271_(random, min, Math.max(min, config.maxMinutes));
+		// interval.
+		scheduleNext(random);
 		draw(random);
 	}
 
-	/** Weighted draw ; an event that cannot start is dropped from this draw only. */
-	private static void draw(RandomSource random) {
+	/**
+	 * Weighted draw ; an event that cannot start is dropped from this draw only. Returns the
+	 * event that started, or null when none did.
+	 */
+	private static AutoEvent draw(RandomSource random) {
 		List<AutoEvent> pool = new ArrayList<>();
 		for (AutoEvent event : EVENTS) {
 			// Night-only events join the pool only while the overworld is in its night window.
@@ -337,13 +372,14 @@
 			String error = picked.start(server, null);
 			if (error == null) {
 				EvbenoEvents.LOGGER.info("[EvbenoEvents] Scheduler started {}.", picked.id());
-				return;
+				return picked;
 			}
 			EvbenoEvents.LOGGER.info("[EvbenoEvents] Scheduler could not start {}: {}", picked.id(), error);
 			// Only this draw loses the event; the loop redraws among the rest with the smaller
 			// total, and an empty pool ends the draw with nothing started.
 			pool.remove(picked);
 		}
+		return null;
 	}
 
 	/** Night is judged on the overworld. */
